The settings screen with the four vision feature switches repeats the same code for every switch. Each one has its own full copy of the change handling, although only the storage key, the label in the log line and the toggle counter differ. The music and price switches also check twice in a row whether they must be hidden. Anyone changing how a switch is saved has to make that change four times. Please reduce this to one place and drop the repeated checks. Stored keys and values, log texts, toggle counting and the conditions for hiding entries must stay exactly as they are.

The four init methods for the music, price, experience and smart button switches each build their own `Preference.OnPreferenceChangeListener`. Every one of these listeners casts `newValue` to `Boolean`, writes an info log line, calls `PreferenceHelper.putBoolean` with the "vision" group, flips a counter with `% 2` and returns true. The order of these steps is the same in all four.

Only three things really vary between the copies. The storage key is "music_recognition", "price_comparison_service", "experience_service" or "dismiss_ai_key". The label at the start of the log message differs for some switches, and each listener flips its own counter field. The rest is boilerplate that a reader has to compare line by line just to confirm that nothing else is different.

The cost shows up when the behaviour needs to change. If the storage group or the log format ever moves, four blocks must be updated in step, and a missed one would still compile. The switch that was missed would then quietly write somewhere else, which is hard to notice on a screen where every checkbox still responds to a tap.

There is a second repetition in the same methods. `initMusicRecognizePreference` has two identical `if` blocks in a row, both testing `isGuideEnabled` and `isVisionFunctionLimited` and both removing `musicRecognizePreference` from `functionCategory`. `initComparePricePreference` also has two blocks, but there the first one has an extra `|| DeviceTypeUtils.isSpecialDevice()`, so the two need a closer look before I drop either.

For music the argument is short: the second block has the same condition and the same body as the first. For price, `&&` binds tighter than `||`, so the first condition is true whenever guide and limited are both true, and also on a special device. The second condition covers only the guide and limited case, so it is a strict subset of the first. The first block must therefore be the one that stays.

Some values make that concrete. With guide true, limited true and special false, both price conditions are true today, so the removal is asked for twice; with one block it is asked for once, and the switch is gone either way. With guide true, limited false and special true, only the first condition is true, and it still is afterwards. With guide true, limited false and special false, nothing is removed before or after.

Two assumptions sit behind dropping the second checks. `isGuideEnabled` and `isVisionFunctionLimited` are probably plain queries whose second call has no effect of its own, which is worth a quick look. Removing a preference that has already left its category finds nothing to take out, so the second removal adds nothing useful. `requireContext()` is still called in the remaining condition, so a detached fragment would fail in the same way as before.

For the listeners I want one private method, `attachChangeListener`, which takes the preference, the storage key, the log label and a lambda called `onStored`. It builds the listener once and runs the lambda after the value has been stored. Each init method then shrinks to a single call that shows only what is specific to its switch, and the lookup by XML key stays where it is.

The counters are the one part that does not reduce to a string. They are separate `Int` fields, so the shared method cannot flip the right one without being told which it is. A property reference such as `::musicRecognizeToggleCount` would work, but it brings reflection types into a small settings class. A map of counts keyed by storage key would replace the fields and force changes wherever they are read. A trailing lambda keeps the fields and leaves the flip visible at each call.

I also considered a small class describing a switch, with its key, label, counter and hide rule, and a loop over four instances. That goes too far here, because the hide rules differ: music depends on guide and limited, price adds the special device case, experience has no rule, and the smart button follows with its own support check. Keeping four init methods lets each rule stay next to the switch it affects.

The log labels need care because they do not follow the switch names. Both the music and the experience switch log "disableAiKeyCbPreference", price logs "comparePricePreference" and the smart button logs "disableSmartKeyCbPreference". Deriving the label from the storage key or the field name would change these texts, so I pass each label explicitly. The two that share a label look like a leftover from copying, but correcting them would be a change in output, which this work is meant to avoid.

Take one tap as an example: the user switches music off while `musicRecognizeToggleCount` is 0. Today the listener logs "disableAiKeyCbPreference status is false", stores false under "music_recognition" in "vision", sets the counter to 1 and returns true, so the checkbox accepts the change. Through the shared method the same log line is built from the label, the same false goes to the same key and group, the lambda then sets the counter to 1, and the result is again true. Switching it back on stores true and returns the counter to 0 in both versions.

The order inside the shared method matters in one case. The counter is flipped only after `putBoolean` returns, so if storing throws, the count stays untouched, exactly as in the present listeners. A missing switch also behaves as before: a lookup that yields null means no listener is set, because the safe call moves into the shared method along with the assignment. No public signature changes, so `FunctionManagerActivity`, which constructs the fragment with a single boolean, is unaffected.

A test should pin the pairing of switch, key and counter, since a swapped argument is the most likely slip in this kind of refactoring. For each of the four switches it would invoke the listener with false, then check the stored value under the expected key, the log label if logging can be captured, and the true result. For hiding, it would cover price on a special device with the guide off, and both music and price with guide and limited true. Those cases would catch the removal of the wrong price block.

@@ -183,32 +183,45 @@
     }
 
     /**
+     * 给开关绑定变更监听
+     *
+     * Each change is logged with [logName], stored under [storageKey] in the "vision" group and
+     * then handed to [onStored], where the caller flips its toggle counter. The listener returns
+     * true so the checkbox accepts the change. Does nothing when [preference] is null.
+     */
+    private fun attachChangeListener(
+        preference: CheckBoxPreference?,
+        storageKey: String,
+        logName: String,
+        onStored: () -> Unit
+    ) {
+        preference?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                val returnBoolean = newValue as Boolean
+                LogUtils2.info("FunManagerPreferenceFragment", "$logName status is $returnBoolean")
+                PreferenceHelper.putBoolean(
+                    CommonApplication.getInstance().application, storageKey,
+                    returnBoolean, "vision"
+                )
+                onStored()
+                true
+            }
+    }
+
+    /**
      * 音乐识别
      */
     private fun initMusicRecognizePreference() {
         musicRecognizePreference =
             findPreference<Preference>("preference_checkbox_recognize_music") as? CheckBoxPreference
-        // Stores the new value under "music_recognition" and returns true so the checkbox accepts
-        // the change.
-        musicRecognizePreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                val returnBoolean = newValue as Boolean
-                LogUtils2.info("FunManagerPreferenceFragment", "disableAiKeyCbPreference status is $returnBoolean")
-                PreferenceHelper.putBoolean(
-                    CommonApplication.getInstance().application, "music_recognition",
-                    returnBoolean, "vision"
-                )
-                // Flips the parity bit: 0 becomes 1 and 1 becomes 0.
-                musicRecognizeToggleCount = (musicRecognizeToggleCount + 1) % 2
-                true
-            }
+        attachChangeListener(musicRecognizePreference, "music_recognition", "disableAiKeyCbPreference") {
+            // Flips the parity bit: 0 becomes 1 and 1 becomes 0.
+            musicRecognizeToggleCount = (musicRecognizeToggleCount + 1) % 2
+        }
         // Hidden when the long-press guide is enabled on a device with limited vision functions.
         if (LongPressGuideUtils.isGuideEnabled(requireContext()) && DeviceUtils.isVisionFunctionLimited()) {
             musicRecognizePreference?.let { functionCategory?.removePreference(it) }
         }
-        if (LongPressGuideUtils.isGuideEnabled(requireContext()) && DeviceUtils.isVisionFunctionLimited()) {
-            musicRecognizePreference?.let { functionCategory?.removePreference(it) }
-        }
     }
 
     /**
@@ -217,28 +230,14 @@
     private fun initComparePricePreference() {
         comparePricePreference =
             findPreference<Preference>("preference_checkbox_compare_price") as? CheckBoxPreference
-        comparePricePreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                val returnBoolean = newValue as Boolean
-                LogUtils2.info(
-                    "FunManagerPreferenceFragment",
-                    "comparePricePreference status is $returnBoolean"
-                )
-                PreferenceHelper.putBoolean(
-                    CommonApplication.getInstance().application, "price_comparison_service",
-                    returnBoolean, "vision"
-                )
-                comparePriceToggleCount = (comparePriceToggleCount + 1) % 2
-                true
-            }
+        attachChangeListener(comparePricePreference, "price_comparison_service", "comparePricePreference") {
+            comparePriceToggleCount = (comparePriceToggleCount + 1) % 2
+        }
         // && binds tighter than ||, so the item is removed either when the guide is enabled and
         // functions are limited, or on a special device regardless of the guide.
         if (LongPressGuideUtils.isGuideEnabled(requireContext()) && DeviceUtils.isVisionFunctionLimited() || DeviceTypeUtils.isSpecialDevice()) {
             comparePricePreference?.let { functionCategory?.removePreference(it) }
         }
-        if (LongPressGuideUtils.isGuideEnabled(requireContext()) && DeviceUtils.isVisionFunctionLimited()) {
-            comparePricePreference?.let { functionCategory?.removePreference(it) }
-        }
     }
 
     /**
@@ -247,21 +246,10 @@
     private fun initExperiencePreference() {
         experiencePreference =
             findPreference<Preference>("preference_checkbox_experience_service") as? CheckBoxPreference
-        experiencePreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                val returnBoolean = newValue as Boolean
-                LogUtils2.info(
-                    "FunManagerPreferenceFragment",
-                    "disableAiKeyCbPreference status is $returnBoolean"
-                )
-                PreferenceHelper.putBoolean(
-                    CommonApplication.getInstance().application, "experience_service",
-                    returnBoolean, "vision"
-                )
-                // This switch has no removal condition, so it always stays in the category.
-                experienceToggleCount = (experienceToggleCount + 1) % 2
-                true
-            }
+        // This switch has no removal condition, so it always stays in the category.
+        attachChangeListener(experiencePreference, "experience_service", "disableAiKeyCbPreference") {
+            experienceToggleCount = (experienceToggleCount + 1) % 2
+        }
     }
 
     /**
@@ -270,20 +258,9 @@
     private fun initSmartButtonPreference() {
         smartButtonPreference =
             findPreference<Preference>("preference_checkbox_disable_smart_button") as? CheckBoxPreference
-        smartButtonPreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                val returnBoolean = newValue as Boolean
-                LogUtils2.info(
-                    "FunManagerPreferenceFragment",
-                    "disableSmartKeyCbPreference status is $returnBoolean"
-                )
-                PreferenceHelper.putBoolean(
-                    CommonApplication.getInstance().application, "dismiss_ai_key",
-                    returnBoolean, "vision"
-                )
-                smartKeyToggleCount = (smartKeyToggleCount + 1) % 2
-                true
-            }
+        attachChangeListener(smartButtonPreference, "dismiss_ai_key", "disableSmartKeyCbPreference") {
+            smartKeyToggleCount = (smartKeyToggleCount + 1) % 2
+        }
         //设备不支持都隐藏
         if (!DeviceUtils.isSmartButtonSupported()) {
             // The smart button switch is removed whenever the base feature is unsupported. The
